The component lifecycle tests mostly check that things are absent at the end: no service reference, no RPC service, one close call. They never establish that those things were there beforehand, so a component that registers nothing would still pass. The failing-start test accepts any initialisation exception, whatever it says. Nothing checks that stopping one component leaves another one untouched, and a test that fails midway leaves its services behind in the shared framework for the next test. Make these tests prove each transition, cover two components running together, and clean up after failures. Keep all existing checks.

The tests share one static framework and one static RPC registry, and nearly every claim they make is about something being gone. The stop test starts a component, registers a Routed implementation through it, stops it, and then asserts that the close count is one, that no Runnable reference exists and that the registry returns null for Routed. All three assertions look only at the final state, which is the root of the weakness.

Take a component whose OSGi registration silently does nothing. In the present stop test the lookup for Runnable returns null after the stop, exactly as it would if the service had been registered and then properly removed, so the test passes. The RPC half has the same hole: a registration that never reaches the registry looks the same as one that was withdrawn. To tell the cases apart, I need to look before the stop as well as after it.

The close counter has a subtler version of this. It is compared with one only after stopLogic returns. If close runs once during start and not at all during stop, the count is still one and the assertion is satisfied, although the rule is about stop. Asserting zero just before the stop and one just after pins the single call to the right moment. In that faulty case the present lines see 1 and pass, while the new lines see 1 where 0 is expected and fail.

The routed test has the same shape. It registers a routed service, withdraws it, closes the registration and asserts that the component finds nothing. I want a non-null lookup between registering and withdrawing. I assert only that something is found, not that it is the very object I passed in, because an RPC registry may well hand out a proxy rather than the implementation. Insisting on identity there would test a detail the rules do not promise.

For the OSGi service, identity is exactly what I need, because I also want a case with two components running at once. Stopping one must remove its own service and leave the other's alone. The existing lookup for any Runnable reference cannot express that: with two components up, a non-null answer does not say whose service was found. So each component has to publish an object that can be recognised, and the check has to go through all Runnable references and compare the service objects.

There is a trap here. The current registration passes an empty lambda written inside initial. That lambda captures nothing, and in practice the runtime hands back the same object each time such an expression is evaluated. Two components would then publish one shared Runnable, and after stopping the first, a search for its object would still find it through the second. Moving the same lambda into a field would not help. An anonymous class instance creates a new object for every component, which the language guarantees, so I use that and keep it in a field the test can reach.

The helper that performs the search calls getServiceReferences with the Runnable class and a null filter, then getService on each reference. I considered giving each service a property with the component name and filtering on it, but the registration call used in the test takes just the type and the object, and I have no reason to rely on another form of it. Comparing objects needs nothing new from the component class. The lookup can throw a checked exception for a malformed filter, which cannot happen with null, so the helper simply declares Exception as the tests do.

The new case starts two components and registers the Routed implementation through the one that stays. After the first is stopped, its Runnable must be gone, while the second's Runnable and the RPC service are still found and its close count is still zero. Then the second is stopped and must lose everything as well. I register RPC through only one of them on purpose: two global implementations of the same type in one registry raise a question of conflicts that this case is not about.

The shared framework also makes failures spread. If an assertion in the routed test fails before its final stopLogic, its Runnable stays registered, and if the stop test runs afterwards, its check for any Runnable reference fails too, although nothing is wrong there. With more assertions placed before the stop, this becomes more likely, so cleanup belongs in the same piece of work.

I handle that with a list of running components and a method run after each test. Starting goes through one helper that creates the component, calls start with the bundle context and then startLogic, and only then remembers it. Stopping goes through another that forgets the component before calling stopLogic. The order matters: if stopLogic itself throws, the cleanup does not call it again and hide the first failure behind a second. On a passing test the list is empty and the cleanup does nothing. JUnit creates a fresh instance of the class per test method, so an instance field is enough.

The failing component stays outside this mechanism. It is never given a bundle context, and stopLogic on such a component is probably not meant to work, so neither the test nor the cleanup should attempt it. The price is that a startLogic that registers something and then fails in one of the other tests leaves that behind. I accept this, since stopping a half-started component could add a confusing second error.

For the failed start, the expected-exception form of the annotation checks only the type. If startLogic threw a ComponentInitialException of its own for a missing bundle context, the present test would pass without initial having mattered. I catch the exception and require its text to contain "inner: broken", the joined form of the two arguments initial gives its exception. I use containment rather than equality because startLogic could reasonably wrap the exception and name the component in front, and that should not fail the test. If startLogic returns normally, an explicit failure still reports it, so the old check survives.

At the end of the routed test there is a bare stopLogic with nothing asserted after it. A component whose routed service has already been withdrawn and closed must still stop cleanly, so I check that close ran once and that its Runnable is gone. That is the edge case where leftover bookkeeping for the withdrawn service would most likely cause trouble.

What remains to confirm is that the registry and getComponentService really return something non-null while a service is registered. The existing null checks only make sense if they do, so I expect this to hold, but the component and registry code should be checked. If one of the new preconditions fails, that is useful in itself: it means the matching check for absence never proved anything. The existing assertions on the final state all stay as they are.

@@ -2,22 +2,30 @@
  * Checks lifecycle rules of a component inside one embedded OSGi framework and one RPC registry,
  * both shared by every test in the class. A failing initial must make startLogic throw. stopLogic
  * must call close once and remove the OSGi and RPC services the component registered. A routed
- * service, once unregistered and closed, must no longer be found. Each test uses its own component
- * name.
+ * service, once unregistered and closed, must no longer be found. Stopping one component must not
+ * touch another. What must be gone at the end is first seen to be present. Each test uses its own
+ * component names.
  */
 package com.huawei.enterprise.component.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.controller.platform.asyncservice.model.AbstractAsyncService;
 import com.huawei.enterprise.component.manager.bus.ComponentContext;
 import com.huawei.enterprise.component.manager.exception.ComponentInitialException;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +34,7 @@
 import org.opendaylight.yangtools.yang.binding.RpcService;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -44,6 +53,11 @@
      */
     private static RpcProviderRegistryImpl registry = new RpcProviderRegistryImpl();
 
+    /**
+     * Components the current test has started and not yet stopped.
+     */
+    private final List<TestComponent> running = new ArrayList<>();
+
     public interface Routed extends RpcService {
     }
 
@@ -62,6 +76,15 @@
      */
     static class TestComponent extends AbstractHWActivator {
         private final String name;
+
+        // An anonymous class, not a lambda: every component needs an object of its own, or
+        // isPublished could not tell two components apart.
+        private final Runnable published = new Runnable() {
+            @Override
+            public void run() {
+                // Only its presence as a service matters.
+            }
+        };
 
         private int closeCount;
 
@@ -83,9 +106,8 @@
                 // the message.
                 throw new ComponentInitialException("inner", "broken");
             }
-            // This Runnable service is what stopClosesOnceAndUnregistersServices expects to be
-            // gone after stop.
-            registerOsgiService(Runnable.class, () -> { });
+            // The tests expect this Runnable service to be there after start and gone after stop.
+            registerOsgiService(Runnable.class, this.published);
         }
 
         @Override
@@ -110,24 +132,64 @@
         framework.stop();
     }
 
-    @Test(expected = ComponentInitialException.class)
+    /**
+     * Stops what a failed test left running, so that its services do not disturb the next test.
+     */
+    @After
+    public void stopRemaining() throws Exception {
+        for (TestComponent component : this.running) {
+            component.stopLogic();
+        }
+    }
+
+    private TestComponent startComponent(String name) throws Exception {
+        TestComponent component = new TestComponent(name);
+        component.start(bundleContext);
+        component.startLogic();
+        this.running.add(component);
+        return component;
+    }
+
+    private void stopComponent(TestComponent component) throws Exception {
+        // Forgotten first, so that stopRemaining never stops it a second time.
+        this.running.remove(component);
+        component.stopLogic();
+    }
+
+    private static boolean isPublished(TestComponent component) throws Exception {
+        for (ServiceReference<Runnable> reference : bundleContext.getServiceReferences(Runnable.class, null)) {
+            if (bundleContext.getService(reference) == component.published) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void failedInitialFailsStart() throws Exception {
         TestComponent component = new TestComponent("failing");
         component.failInitial = true;
         // Called without start(bundleContext); the exception thrown by initial must reach the
         // caller of startLogic.
-        component.startLogic();
+        try {
+            component.startLogic();
+            fail("startLogic returned although initial failed");
+        } catch (ComponentInitialException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("inner: broken"));
+        }
     }
 
     @Test
     public void stopClosesOnceAndUnregistersServices() throws Exception {
-        TestComponent component = new TestComponent("stopping");
-        component.start(bundleContext);
-        component.startLogic();
+        TestComponent component = startComponent("stopping");
         // Registered directly through the component after startLogic, yet stopLogic is still
         // expected to remove it from the registry.
         component.registerRpcService(Routed.class, new RoutedService());
-        component.stopLogic();
+        // Without these the checks after the stop would also pass if nothing was ever registered.
+        assertEquals(0, component.closeCount);
+        assertTrue(isPublished(component));
+        assertNotNull(registry.getRpcService(Routed.class));
+        stopComponent(component);
         // close must run exactly once during stop.
         assertEquals(1, component.closeCount);
         assertNull(bundleContext.getServiceReference(Runnable.class));
@@ -135,18 +197,36 @@
     }
 
     @Test
+    public void stopLeavesOtherComponentAlone() throws Exception {
+        TestComponent leaving = startComponent("leaving");
+        TestComponent staying = startComponent("staying");
+        staying.registerRpcService(Routed.class, new RoutedService());
+        stopComponent(leaving);
+        assertFalse(isPublished(leaving));
+        assertTrue(isPublished(staying));
+        assertNotNull(registry.getRpcService(Routed.class));
+        assertEquals(0, staying.closeCount);
+        stopComponent(staying);
+        assertFalse(isPublished(staying));
+        assertNull(registry.getRpcService(Routed.class));
+        assertEquals(1, staying.closeCount);
+    }
+
+    @Test
     public void unregisteredRoutedServiceIsGone() throws Exception {
-        TestComponent component = new TestComponent("routing");
-        component.start(bundleContext);
-        component.startLogic();
+        TestComponent component = startComponent("routing");
         RoutedService service = new RoutedService();
         BindingAwareBroker.RoutedRpcRegistration<Routed> reg = component.registerRoutedRpcService(Routed.class, service);
+        assertNotNull(component.getComponentService(Routed.class));
         // The component forgets the service first, and then the test closes the registration
         // itself; context and path are null because the service was registered without a path.
         component.unregisterRoutedRpcService(Routed.class, service, reg, null, null);
         reg.close();
         // getComponentService must now find no Routed implementation.
         assertNull(component.getComponentService(Routed.class));
-        component.stopLogic();
+        // The service withdrawn above must not keep the component from stopping cleanly.
+        stopComponent(component);
+        assertEquals(1, component.closeCount);
+        assertFalse(isPublished(component));
     }
 }
